Browsing inside the legal notice does not behave like a browser. Links other than mailto open in the same view, but pressing Back closes the whole screen instead of returning to the previous page. After a rotation the screen starts over at the first page, losing the page and history the user had, and while offline it shows the no-internet notice again. Back should step through the pages visited in the view before leaving the screen. A rotation should keep the current page and its history.

The activity builds a WebView in initContent, hands it a WebViewClient and a WebChromeClient, and onCreate then calls loadUrl with the fixed address of the notice page. Ordinary links are handled by shouldOverrideUrlLoading: anything that does not start with mailto: is loaded into the same view. So the user can follow links away from the notice, but nothing in the activity lets them come back. There is no onKeyDown, so the back key takes the activity's default path and closes the screen, even when the WebView has a perfectly good history to go back through.

The second gap is state. onCreate ignores savedInstanceState apart from handing it to super. It always builds a fresh WebView and always calls loadUrl with the start address. Unless the manifest is set up to handle configuration changes itself, which I still have to check, a rotation recreates the activity. The user then lands back on the first page, and the navigation history is gone. If the device is offline at that moment, loadUrl shows the hinweis dialog again, even though a page was on screen a second earlier.

There is also a detail in shouldOverrideUrlLoading that matters once history matters. The else branch calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which by default is false. False tells the WebView to go ahead and load the URL itself. So every link click requests the same URL twice: once through our explicit loadUrl and once through the WebView's own handling. The second load cancels the first. At best that is wasted work, and it makes the history the back key will walk less predictable. Returning false alone does exactly what the branch wants: the link loads in the same view, once. The comment above the branch says the URL is loaded as given, and that stays true because the WebView loads it unchanged.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so the first page still closes the activity as today. I considered onBackPressed instead. onKeyDown sits closer to the key event, and with the canGoBack check it keeps the old behaviour for the start page exactly. I declare it public, as onCreate is declared public here, so it compiles whether or not the base activity widened the visibility.

For rotation I use the WebView's own saveState and restoreState, which carry the back/forward list. I would rather not reload the current URL by hand: that would lose the history and would go through the network again. The state goes into its own Bundle under a key defined in the class, not straight into outState. That way none of the WebView's entries can collide with whatever the base activity may keep there. On the way back, onCreate still calls initContent first, because restoreState needs the webView field just as loadUrl does. Then a small helper tries the restore. Only when there is nothing to restore does onCreate call loadUrl with the same literal address as before. The helper returns false for a null savedInstanceState, for a missing sub-bundle, and when restoreState returns null, so every fresh start still takes the old path. The header comment says onCreate loads the page after building the view because loadUrl works on the field. That is no longer the whole story, so I extend it to cover the restore, and I mention the back behaviour next to the description of link handling.

Take a first example. The user opens the notice, follows a link to a second page, and presses Back. Today onKeyDown is not overridden, so the activity closes and the user is back in the home list. With the new lines canGoBack() is true, goBack() shows the notice again, and the event is consumed. A second Back finds canGoBack() false and closes the activity as before.

A second example: the user is on that second page and rotates the device. Today onCreate runs again with a non-null savedInstanceState, builds a new WebView and loads the start address. While offline, it shows the dialog instead. With the new lines, onSaveInstanceState has stored the WebView state, restoreState brings back the second page with its history, and loadUrl is not called, so no offline dialog appears. If the user started offline and no page ever loaded, the saved state probably holds no history and restoreState returns null. Then loadUrl runs and the dialog appears again, which is the right reminder because there is still nothing on screen.

Other edge cases are mostly harmless. mailto links still go to the mail app and return true, so they never enter the history, and Back never tries to return to them. Progress reporting through setSupportProgress is untouched, and goBack will drive it the same way any load does. The padding and the WebView settings stay as they are, because initContent is not changed beyond the one branch.

A test should pin down four things. On a fresh start exactly one loadUrl happens with the notice address, and when offline the dialog shows. After following a link, Back returns to the notice instead of finishing the activity, and Back on the notice finishes it. Recreating the activity with a saved state keeps the current URL and does not show the offline dialog. Following a link records one history entry, not two. The existing offline test follows the screen from home and only needs its construction path, which stays the same.

@@ -1,7 +1,10 @@
 /*
  * Shows a legal notice page inside a WebView placed in the shared content layout. onCreate builds
- * the WebView first and only then loads the page, because loadUrl works on the webView field.
- * Links starting with mailto are handed to a mail app, other links load in the same view, and page
+ * the WebView first and only then loads the page, because loadUrl and restoreState work on the
+ * webView field. After a configuration change the saved WebView state, including its history, is
+ * restored instead of loading the start page again.
+ * Links starting with mailto are handed to a mail app, other links load in the same view, and the
+ * back key steps back through the pages visited there before it leaves the activity. Page
  * progress drives the action bar progress indicator. When the device is offline, a notice dialog
  * appears instead of the page.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,9 @@
 
 public class ImpressumActivity extends FenrovexActivity {
 
+	// Key of the bundle that holds the WebView state, kept apart from the entries of the base activity.
+	private static final String STATE_WEBVIEW = "impressum_webview_state";
+
 	private WebView webView;
 
 	@Override
@@ -30,7 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.impressum_title);
 		initContent();
-		loadUrl("http://www.insurer.example/de/subs/mediapp_2/impressum_mediapp.xhtml");
+		if (!restoreContent(savedInstanceState)) {
+			loadUrl("http://www.insurer.example/de/subs/mediapp_2/impressum_mediapp.xhtml");
+		}
 	}
 
 	public void initContent() {
@@ -59,8 +68,9 @@
 					startActivity(intent);
 					result = true;
 				} else {
-					view.loadUrl(url);
-					result = super.shouldOverrideUrlLoading(view, url);
+					// Returning false lets the WebView load the link itself, once, as a single
+					// entry in its history that the back key can later step back through.
+					result = false;
 				}
 				return result;
 			}
@@ -78,6 +88,40 @@
 		fenrovexContentLayout.addView(webView);
 	}
 
+	/**
+	 * Restores the WebView from the state saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore, so that the caller loads the start page as on a fresh start.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the WebView has pages to go back to, the back key steps through them; only on
+		// the first page does it fall through to the activity and close it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void loadUrl(String url) {
 		if (!Utils.isOnline(this)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
